In step 1 of `EditBluetoothTask`, the decision to reuse the saved printer and the building of the "location service not enabled" dialog are written out in full inside the nested adapter and location checks. This makes the order of the checks hard to follow. Simplify the step so that its flow reads at a glance. What the user sees, when `onPrinterReady` is called and when the retry is scheduled must stay the same.

The branch that runs when `LocationManagerCompat.isLocationEnabled` is true does two jobs at once. It decides whether the saved printer can be used, through a three-part condition that also calls `broker.onPrinterReady`, and it opens `BluetoothPickerSheet` when that fails. The matching `else` then resolves two strings and assembles a dialog call. All of this sits several levels deep, so the simple sequence of location check, saved printer and picker is buried under details. The comment about the safe call is also one statement away from the expression it explains.

I want to move each detail into a private function of the same class. `reuseSavedPrinter` returns a Boolean and holds the whole condition, and `showLocationDisabledDialog` holds the strings and the dialog call. I considered turning the nested checks into one flat chain of guards, but that would rewrite every branch, including the Bluetooth prompt and the connect error, for little further gain. Naming the two bulky parts solves most of the readability problem and leaves the order of the checks alone.

The condition needs care because it has a side effect: evaluating it hands the printer to the receiver. The operands therefore have to keep their order and their short-circuiting. Take a saved entry whose `system` is `PrinterSystem.BLUETOOTH` while `onPrinterReady` is null. Today the safe call gives null, the `!= null` comparison is false, and the picker opens. With the new function the same comparison makes `reuseSavedPrinter` return false, and the picker opens as well. If the receiver is set and returns a non-null value such as `Unit`, the condition is true today and the function returns true, so in both cases the step returns `Unit` without a picker. A null entry, or one with another `system`, never reaches the receiver either way.

The dialog keeps its title, message, icon, null argument and the callback `EditBluetoothTask(broker, 2)`. Index 2 matters, because it lands in the `else` branch that posts a new run of step 1 after 2000 milliseconds. Passing 1 there would drop the delay. The one small difference is that the dialog function reads `broker.activity` again instead of using the local variable from `invoke`. The type of that property does not appear in these lines, so a parameter would mean guessing it. The second read follows directly in the same call and probably yields the same object, but it is worth checking that the property is a plain stored value.

The constructor and `invoke` keep their signatures, so `EditBluetoothCallback`, which runs `EditBluetoothTask(broker, 1)()` once its permission helper executes, needs no change. A test should pin down that a saved Bluetooth printer with a receiver returning non-null opens no picker and calls the receiver exactly once. It should also cover a null receiver, a receiver returning null and a printer of another system, all of which must open the picker. With location off, it should check that the dialog appears and that the receiver is not called.

@@ -42,26 +42,15 @@
                     } else {
                         val locationManager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager
                         if (LocationManagerCompat.isLocationEnabled(locationManager)) {
-                            // If onPrinterReady is null or returns null, the safe call gives null
-                            // and the picker opens instead.
-                            val entry: PrinterEntry? = getSelectedPrinter()
                             // Reuse the saved Bluetooth printer when a receiver is set, else let the user pick one
-                            if (entry != null && entry.system == PrinterSystem.BLUETOOTH &&
-                                broker.onPrinterReady?.invoke(f_2.k(entry)) != null
-                            ) {
+                            if (reuseSavedPrinter()) {
                                 return Unit
                             }
                             // Index 4 falls into the callback's default branch, which stores the
                             // picked printer and opens the edit sheet.
                             BluetoothPickerSheet.show(activity, EditBluetoothCallback(broker, 4))
                         } else {
-                            val title = activity.getString(R.string.location_service_not_enabled)
-                            val message = activity.getString(R.string.location_service_is_not_enabled_please_enable_location_service_to_print_the_receipt)
-                            // Task index 2 is passed as the dialog's callback, and when it is
-                            // invoked it schedules these checks to run again two seconds later.
-                            ErrorDialogHelper.showDefaultDialog(
-                                activity, title, message, R.drawable.warning_icon, null, EditBluetoothTask(broker, 2)
-                            )
+                            showLocationDisabledDialog()
                         }
                     }
                 } else {
@@ -78,4 +67,23 @@
             }
         }
     }
+
+    // Hands a saved Bluetooth printer to onPrinterReady. If onPrinterReady is null or returns
+    // null, the safe call gives null and the result is false.
+    private fun reuseSavedPrinter(): Boolean {
+        val entry: PrinterEntry? = getSelectedPrinter()
+        return entry != null && entry.system == PrinterSystem.BLUETOOTH &&
+            broker.onPrinterReady?.invoke(f_2.k(entry)) != null
+    }
+
+    private fun showLocationDisabledDialog() {
+        val activity = broker.activity
+        val title = activity.getString(R.string.location_service_not_enabled)
+        val message = activity.getString(R.string.location_service_is_not_enabled_please_enable_location_service_to_print_the_receipt)
+        // Task index 2 is passed as the dialog's callback, and when it is invoked it schedules
+        // the checks of step 1 to run again two seconds later.
+        ErrorDialogHelper.showDefaultDialog(
+            activity, title, message, R.drawable.warning_icon, null, EditBluetoothTask(broker, 2)
+        )
+    }
 }
